Responses that arrive late can damage the state of the selected user in a live room. If member info is requested for one user and another is selected before the answer comes, the old answer silently puts the first user back, and later moderation calls act on the wrong person. A late follow result likewise sets the follow state for whoever is selected now. A late answer must leave the current selection and its follow state alone. A completed follow or unfollow must still be announced for the user it concerned.

liveUser holds the currently selected user, and its comment says that the no-argument moderation, info, friend and follow calls take their userId from it. So whatever is written to liveUser decides who the next action hits. getUserInfo reads the userId when it starts, sends the request, and on success posts the response to liveUser without looking at what liveUser holds by then. If the selection has moved on while the request was running, the response undoes that.

followUser has the same weakness in a milder form. On success it writes userIsFollow and then userFollow. The second value carries the user id, so it is correct no matter who is selected. userIsFollow is a bare Boolean with no id, and it only makes sense as the state of the selected user. Written late, it describes one user while another one is selected, and since followUser starts from that value, the next tap can ask for the wrong direction.

Take user "7" selected and getUserInfo running, then user "9" selected before the answer arrives. At present the bean for "7" is posted and liveUser goes back to "7", so a moderation call meant for "9" goes to "7". With the check in place, the handler compares the requested "7" with the selected "9", finds them different and leaves "9" where it is. For follow, suppose "7" is not followed when the request goes out. Today its success sets userIsFollow to true while "9" is selected. Afterwards userIsFollow keeps its value and only userFollow receives ("7", 1).

Both handlers need the same question answered, namely whether the user the request was made for is still the selected one, so I put it in one small private function, isSelectedUser. It compares the captured userId with the id in liveUser. A cleared selection also counts as different, because a null id never equals the requested one. That is the right outcome: a late answer should not bring a selection back after it has been cleared.

In getUserInfo the check alone is not quite enough while the write goes through postValue. A posted value is delivered in a later main-thread task, so a selection made between the check and the delivery would still be overwritten. I therefore assign liveUser.value directly, which makes the check and the write one step on the main thread. The success handler in followUser already assigns LiveData values directly, so these callbacks should be running on the main thread. The visible effect is that liveUser observers are notified immediately rather than one task later.

I considered cancelling the running request when the selection changes. That does not suit follow, because the server may already have carried the request out, and the rest of the app should still hear about it. ChatLiveActivity observes getUserFollow, so userFollow has to be emitted in every successful case, and I keep it outside the condition. I also leave the error handlers as they are: a failed request still reports its msg, even when the selection has changed, since the task is about state and not about messages.

One case deserves a second look: the user selects "7", then "9", then "7" again while the follow request for "7" is still running. The check passes, and userIsFollow is set to the state the server has just confirmed for "7", which is correct. The same holds for member info, because the answer really is about the selected user. RoomLiveUserDialog asks for its view model by a fixed key, so it probably shares the instance with the activity, which makes a quick change of user between two openings of the dialog a realistic path.

A test should hold back the response, change liveUser, release the response and assert that liveUser still has the second user. The follow counterpart should assert that userIsFollow is untouched while userFollow carries the first user's id with 1 or 2. Each also needs the ordinary case, where the selection does not change and the values are written as before. The comments on userIsFollow and getUserInfo describe unconditional writes, and the one on liveUser says nothing about writes, so all three need to state the new condition too.

@@ -56,12 +56,13 @@
     private val blockList = EventLiveData<Pair<Int, PageData<BlackMember>>>()
     /**
      * The currently selected user; the no-argument moderation, info, friend and follow calls take
-     * its userId and do nothing while it is null.
+     * its userId and do nothing while it is null. A response for a user who is no longer selected
+     * must not be written here, see isSelectedUser.
      */
     private val liveUser = MutableLiveData<LiveUserBean>()
     /**
-     * Must be set before followUser, which returns without a request while it is null and flips it
-     * on success.
+     * Describes the user held in liveUser. Must be set before followUser, which returns without a
+     * request while it is null and flips it on success, unless the selection has changed by then.
      */
     private val userIsFollow = MutableLiveData<Boolean>()
     /**
@@ -183,7 +184,7 @@
      */
     fun getUserInfo() {
         // Needs a selected user whose userId is already known; the response replaces the whole
-        // liveUser object.
+        // liveUser object, but only while the requested user is still the selected one.
         val userId = liveUser.value?.userId ?: return
         val room = roomId.value ?: return
         val params = RequestParamsBuilder()
@@ -193,8 +194,11 @@
             .buildParam("room_live")
         ApiClient.getInstance().build().create(LiveApi::class.java).getLiveUserInfo(params)
             .subscribeAndHandle({
-                // postValue delivers the fresh user to getLiveUser observers on the main thread.
-                liveUser.postValue(it)
+                // Another user may have been selected during the request. The value is set
+                // directly, because a posted one could still overwrite a newer selection.
+                if (isSelectedUser(userId)) {
+                    liveUser.value = it
+                }
             }, {
                 onErrorAction.value = it.msg
             })
@@ -409,8 +413,12 @@
             .postResult(UserParamsMapUtils.getFollowParams(userId, !isFollow))
         observable.subscribeAndHandle({
             // For example, if isFollow is true, this unfollows: userIsFollow becomes false and
-            // userFollow becomes (id, 2).
-            userIsFollow.value = !isFollow
+            // userFollow becomes (id, 2). userIsFollow carries no user id, so it is left alone
+            // when another user has been selected during the request.
+            if (isSelectedUser(userId)) {
+                userIsFollow.value = !isFollow
+            }
+            // userFollow names its user, so it is sent whoever is selected now.
             userFollow.value = Pair(userId, if (isFollow) 2 else 1)
         }, { onErrorAction.value = it.msg })
             .disposeWith(compositeDisposable)
@@ -519,6 +527,14 @@
     }
 
     /**
+     * Whether userId is still the user held in liveUser. Response handlers check this before they
+     * write state that belongs to the selected user; a cleared selection gives false.
+     */
+    private fun isSelectedUser(userId: String): Boolean {
+        return liveUser.value?.userId == userId
+    }
+
+    /**
      * 记录用户关注状态
      */
     fun getUserIsFollow(): MutableLiveData<Boolean> {
